When the tuner service's process is already gone by the time the connection callback runs, the screen still stores the service messenger and is told the service is connected. The death-watch registration then fails, so no death notice ever arrives and the usual cleanup never runs. Reception and the recording and watch notifications stay up, and no off-timer event is published. A service found dead while connecting should get the same cleanup as one that dies later, and it should not be announced as connected.

In `onServiceConnected` the code works in this order. It wraps the binder in a `Messenger` and stores it in `serviceMessenger_`. It posts code 0 to our own handler through `sendMessageToActivity(0)`. Only after that does it call `linkToDeath`. If the remote process has already died, `linkToDeath` throws `RemoteException`, and the catch block just prints the stack trace. At that point `mBinder` still holds the dead binder and `serviceMessenger_` points at it, and the activity has already been told the connection exists. The `DeathRecipient` was never registered, so `binderDied` never fires. The cleanup in it therefore never happens: it is the only place that calls `stopReceive(true)`, cancels the recording and watch notifications and publishes `ActivityOffTimerEvent`. The cause is that a failed link is treated as harmless, when it actually means the death has already happened.

I want the failed link handled as a death. I pull the cleanup out of `binderDied` into a private method on the connection class. It covers stopping reception, cancelling both notifications, clearing `mBinder` and publishing the event, in the same order as today. `binderDied` keeps its `mBinder != null` guard and its `unlinkToDeath`, then calls that method, so its behaviour does not change. In the catch block I call the same method. I do not copy the four calls there, because two copies of the teardown would drift apart. Calling `mDeathRecipient.binderDied()` directly would also work, but it would try to `unlinkToDeath` a link that was never made.

I also reorder `onServiceConnected` so the link comes first. The messenger is stored and code 0 is posted only after `linkToDeath` succeeds. On failure I set `serviceMessenger_` to null and return. The register and unregister sends then return false instead of targeting a dead process. This drops any messenger set earlier through `setServiceMessenger`, but the old code would have overwritten it with the dead one anyway. I update the two comments that describe the old order and the print-only catch.

Take a live binder first: it is linked, then `serviceMessenger_` is set and code 0 is posted. Today the same things happen, except the post comes before the link. Nothing arrives at the handler between those two steps, so the handler sees the same result. Now take a binder whose process is already dead. Today `serviceMessenger_` is non-null, code 0 is posted, and nothing is ever cleaned up. With the change, code 0 is not posted, `serviceMessenger_` is null, reception is stopped, both notifications are cancelled and one off-timer event is published. Because `mBinder` ends up null, a later stray `binderDied` does nothing, so the cleanup runs only once.

A test should bind a fake `IBinder` whose `linkToDeath` throws `RemoteException`. It should check that no code-0 message reaches the handler, that `sendRegisterNotifyMessageReceiver` returns false, and that exactly one off-timer event is published. A second case should use a binder that links normally and then fires its recipient, to confirm `binderDied` still performs the full cleanup once.

@@ -62,34 +62,46 @@
                 // so a repeated notice does nothing.
                 if (mBinder != null) {
                     mBinder.unlinkToDeath(this, 0);
-                    LTReceptionNotificationUtility.stopReceive(true);
-                    NotificationUtility.cancelRecording(context_);
-                    NotificationUtility.cancelWatch(context_);
-                    mBinder = null;
-                    EventAggregator.getEvent(new ActivityOffTimerEvent[0]).publish();
+                    releaseDeadService();
                 }
             }
         };
+
+        /**
+         * Stops reception, cancels the recording and watch notifications, forgets the binder and
+         * publishes an off-timer event for a service whose process has gone.
+         */
+        private void releaseDeadService() {
+            LTReceptionNotificationUtility.stopReceive(true);
+            NotificationUtility.cancelRecording(context_);
+            NotificationUtility.cancelWatch(context_);
+            mBinder = null;
+            EventAggregator.getEvent(new ActivityOffTimerEvent[0]).publish();
+        }
 
         //サービス接続時に呼ばれます
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Logger.d("AnotherTunerServiceManager$AirTunerServiceConnection#onServiceConnected");
-            //バインドに使用したIBinderクラスからMessengerクラスを作成します
-            serviceMessenger_ = new Messenger(binder);
-            // Posts message code 0 to this object's own handler once the service messenger is set,
-            // and before linking to the binder's death.
-            sendMessageToActivity(0);
-
             //接続先の死亡を通知してもらうものを追加する
             mBinder = binder;
             try {
-                // linkToDeath throws RemoteException if the remote process is already dead; the
-                // exception is only printed, and mBinder stays set.
+                // linkToDeath throws RemoteException if the remote process is already dead; no
+                // death notice will follow, so the same cleanup runs here and the dead service is
+                // neither stored nor announced.
                 mBinder.linkToDeath(mDeathRecipient, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                serviceMessenger_ = null;
+                releaseDeadService();
+                return;
             }
+
+            //バインドに使用したIBinderクラスからMessengerクラスを作成します
+            serviceMessenger_ = new Messenger(binder);
+            // Posts message code 0 to this object's own handler once the service messenger is set
+            // and the binder's death is being watched.
+            sendMessageToActivity(0);
         }
         
         @Override
